The shared loading dialog lives in a static field and is only let go when someone dismisses it or when a different Activity asks for one. If its Activity is destroyed first, for example on rotation, the window leaks and the dead Activity stays in memory. Tie the dialog to the life of its Activity: it should close and be forgotten when that Activity is destroyed, without callers doing anything. A late request from a destroyed Activity should be ignored, as it already is for a finishing one. Dialogs belonging to other Activities must not be affected.

The dialog sits in a static field, and the dialog in turn holds the Activity it was built for. Two things clear that field today: an explicit dismiss, and a show from another Activity, which finds `dialog.activity != activity` and calls `dismiss()` before building a new one. Nothing reacts to the owner itself going away, so the field can outlive the Activity by any length of time.

That matters in two ways. The first is the window: if an Activity is destroyed while its dialog is up, the platform reports a leaked window and tears it down by force. The second is memory: the static field keeps the dialog, the dialog keeps the Activity, and the Activity keeps its view tree. If nobody dismisses it and no other screen ever asks for a loading dialog, that chain lasts as long as the process does.

The code already half expects this. The catch in `dismiss()` swallows a RuntimeException with a comment saying the window has been destroyed along with the Activity. That makes a late dismiss survivable, but it only helps when a late dismiss arrives. If the request that should have triggered it is dropped, or its callback is skipped because the screen is gone, nothing runs.

One answer would be to have every Activity dismiss in its own `onDestroy`. Many screens use this helper, and each would have to remember it, including screens not yet written. It would also be wrong in a subtle way: a blind `dismissProgressDialog()` from a dying screen could close a dialog that the next screen has just put up. The helper knows who the owner is, so the decision belongs here.

Another answer would be a WeakReference to the Activity. That does not work, because the dialog is itself constructed with the Activity and so holds it strongly through its context. It would also do nothing about the leaked window. What is needed is a signal at the moment of destruction, and the platform offers one through `Application.ActivityLifecycleCallbacks`, reachable from the Activity by `getApplication()`, so no initialisation step is imposed on the app.

I register a single stateless watcher at the point where a new dialog is built, and unregister it in `dismiss()` just before the field is set to null. Both happen only on a change between having a dialog and having none, so the watcher is registered exactly while a dialog exists and never twice. Registering once for the whole process would also work, but then every Activity event in the app would pass through this class even when there is nothing to close.

The timing suits the window problem. The destroyed callback is dispatched from within the Activity's own `onDestroy`, on the main thread, before the platform checks for windows left behind. Dismissing there takes the dialog's window down in an orderly way, so no leak is reported. Since lifecycle events arrive on the main thread, the watcher can touch the field directly and does not need to go through `runOnMain`.

The owner check is the part to get right. When one screen replaces another, the new one is normally resumed before the old one is destroyed. Suppose A shows "x", then B opens and shows "y". The show for B discards A's dialog and builds one owned by B. A's destruction comes afterwards, and the watcher must leave B's dialog alone. So the destroyed callback compares the destroyed Activity with `dialog.activity` and does nothing unless they are the same object.

Take a concrete rotation case. A shows "x" and is rotated with no dismiss. Under the present lines, `dialog` still refers to the dialog built for A once A is gone, and stays so until some later call. Under the new lines, A's destruction finds `dialog.activity == A`, dismisses, unregisters the watcher and leaves `dialog` null. The recreated Activity does not get the dialog back on its own, and that is no loss, since the old window did not survive the rotation either.

There is a second hole that the watcher alone would not cover. A show from a worker thread is posted, so it can run after the Activity has gone. The present guard asks only `isFinishing()`, which is false for an Activity destroyed by a configuration change. With A destroyed that way and a queued show of "x", the present code builds a dialog for A and goes on to show it, which most likely fails with a bad window token. Worse for my purpose, A's destroyed event has already passed, so a watcher registered then would never hear about it.

So the guard also has to ask `isDestroyed()`. With the same queued show, the new code returns before building anything, and whatever dialog exists is left alone, which is how a finishing Activity is treated already. I split the context type check from the state check so that the cast happens once and the second condition reads plainly. `isDestroyed()` needs API 17, and the app's minimum level is probably above that, but it is worth checking in the build settings.

A cancelled dialog is worth a thought as well. If the user backs out of it, the window is hidden but the field still holds the dialog and therefore the Activity. The watcher stays registered in that state, and on destruction `dismiss()` goes through the same path and clears the field. So cancelling and then leaving the screen no longer keeps the screen in memory either.

Unregistering from inside the callback is safe, because the platform takes a copy of the callback list before dispatching. If the dismissal throws, the catch still lets control reach the lines after it, so the watcher is unregistered and the field is cleared regardless. Callers need no change: the signatures stay as they are, and a screen that still dismisses after its dialog has been closed for it simply finds no dialog.

A test should pin down four cases. Destroying the owner while its dialog shows must close it and leave the field empty. Destroying A after B has taken over must leave B's dialog showing. A show for an Activity that is destroyed but not finishing must create nothing and must not throw. Finally, repeated show and dismiss cycles should leave no watcher registered, which a fake Application counting registrations could verify. The comments that describe when the dialog is let go need to name the new case too.

@@ -2,12 +2,15 @@
  * Keeps one app-wide loading dialog in a static field and lets any thread show, update or hide it.
  * Each public call goes through runOnMain, so the dialog is only touched on the main thread. show
  * reuses the dialog for the same Activity, replacing its message and cancelable flag. When a
- * different Activity asks, show first dismisses and discards the old dialog. ProgressDialog builds
- * its content in code: a dark rounded panel with a spinner above an optional message.
+ * different Activity asks, show first dismisses and discards the old dialog. OwnerWatcher does the
+ * same when the owning Activity is destroyed, so the static field does not keep a dead Activity in
+ * memory. ProgressDialog builds its content in code: a dark rounded panel with a spinner above an
+ * optional message.
  */
 package com.syveren.common.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,7 @@
 
 /**
  * @ClassName: DialogMaker
- * @Description: 全局唯一的加载框，任意线程可调用；非Activity或Activity已结束时不显示<br>
+ * @Description: 全局唯一的加载框，任意线程可调用；非Activity或Activity已结束时不显示，Activity销毁时自动关闭<br>
  */
 public class DialogMaker {
 
@@ -35,9 +38,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The single shared dialog, tied to the Activity that created it. It is null when none exists
-     * and is reset to null by dismiss.
+     * and is reset to null by dismiss, which also runs when that Activity is destroyed.
      */
     private static ProgressDialog dialog;
+    /**
+     * Reports the destruction of the dialog's Activity. It is registered with the Application
+     * exactly while a dialog exists: show registers it and dismiss unregisters it.
+     */
+    private static final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     public static void showProgressDialog(Context context, String message) {
         // Defaults to a dialog the user can cancel.
@@ -63,12 +71,19 @@
     }
 
     private static void show(Context context, String message, boolean cancelable) {
-        // A non-Activity context cannot host a dialog window, and neither can a finishing
-        // Activity. In either case the request is ignored and any existing dialog is left alone.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A non-Activity context cannot host a dialog window. The request is ignored and any
+        // existing dialog is left alone.
+        if (!(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
+        // The same goes for an Activity that is finishing or already destroyed. An Activity
+        // destroyed for a configuration change is not finishing, so both states are checked. A
+        // show posted from another thread can arrive that late, and ownerWatcher would no longer
+        // hear of the destruction.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // A dialog belongs to one Activity's window, so a request from another Activity drops the
         // old dialog before building a new one.
         if (dialog != null && dialog.activity != activity) {
@@ -76,6 +91,8 @@
         }
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
+            // From here on the dialog goes away with its Activity, even if nobody dismisses it.
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         }
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
@@ -97,8 +114,20 @@
         } catch (RuntimeException ignored) {
             // 窗口已随Activity销毁
         }
+        // Without a dialog there is no Activity to watch. The next show registers again.
+        dialog.activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
         // Cleared even when dismiss threw, so the next show builds a fresh dialog.
         dialog = null;
+    }
+
+    /**
+     * Dismisses the dialog only if it belongs to the given Activity. When screen B has already
+     * replaced the dialog of screen A, the later destruction of A must not close B's dialog.
+     */
+    private static void dismissOwnedBy(Activity activity) {
+        if (dialog != null && dialog.activity == activity) {
+            dismiss();
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -108,6 +137,43 @@
             runnable.run();
         } else {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Closes the shared dialog when the Activity it belongs to is destroyed. The callback arrives
+     * on the main thread during the Activity's onDestroy, before its windows are torn down, so the
+     * dialog can still be dismissed normally. All other lifecycle events are of no interest here.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissOwnedBy(activity);
         }
     }
 
